The exit screen shows the grid of suggested apps whenever the exit list has entries, even if the device has no network. Offline, every icon stays blank and tapping an entry opens a link that cannot load, so the user sees a broken grid instead of the fallback panel meant for when there is nothing to show. The screen should show the grid only when entries exist and a network is available, and show the fallback panel otherwise. It should switch back to the grid on its own when connectivity returns while the screen is open or resumed.

In onCreate the only thing deciding between the grid and the fallback panel is `Splash1.List_Exit.size()>=1`. With at least one entry, the adapter is set, `ll_exit` is hidden and the list is shuffled. Otherwise `ll_exit` is shown and `gv` is hidden. The class already has an `isOnline()` helper that checks the active network, but nothing in the screen consults it. Every cell of the grid needs the network twice: Picasso fetches the icon from the entry's url asynchronously, and a tap starts an ACTION_VIEW intent on the entry's link.

So with three entries and no connection, the user gets three cells with names and empty icons. A tap on any of them opens a browser page that fails. The fallback panel, which exists for exactly the case where the grid has nothing useful to offer, stays hidden. The decision also happens once, in onCreate. If the network drops or comes back while the screen is open, or while the user is away and returns, the layout does not follow.

I want the visibility decision in one place that I can call whenever conditions may have changed. I'll add a small method next to `isOnline()` that shows `gv` and hides `ll_exit` only when an adapter exists, the list has entries, and `isOnline()` returns true. In every other case it shows the panel and hides the grid. Checking `adapter != null` matters because the grid can only be revealed later if onCreate actually attached an adapter. If the list was empty at creation, no adapter was built, and the panel must stay up even if the network is fine.

Building the adapter and shuffling stay in onCreate, done once. The shuffle after setAdapter still reorders what the grid draws because the adapter holds the same list, so the existing comment stays true. I won't move the shuffle into the refresh path, because reshuffling on every resume or network change would make the grid jump around under the user. The old else branch goes away because the new method covers it, and onCreate calls the method right after the try block so the initial state is set even before the activity resumes. The swallowed exception in onCreate keeps its current behaviour. If it fires, the adapter stays null and the method falls back to the panel. If `Splash1.List_Exit` itself is unusable, the adapter stays null and the method shows the panel, whereas today the views are left as they were.

To follow connectivity changes, I'll register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in onPause. Its onReceive just calls the refresh method. Tying it to resume and pause keeps the receiver registered only while the screen is in front, so no receiver outlives the activity. This also handles the case where the user leaves to turn on wifi and comes back, because onResume refreshes directly as well. That broadcast is sticky, so registering also delivers the current state at once. That only means a second, harmless refresh. I considered polling `isOnline()` on a timer instead, but that is wasteful, and the platform already announces these changes. Both overrides wrap their work in try/catch with printStackTrace, like the button handlers do. If registration failed, the unregister in onPause throws IllegalArgumentException, which is caught and doesn't disturb the pause. The receiver field is cleared after a successful unregister and rebuilt on every resume. The new imports are BroadcastReceiver and IntentFilter.

There is still a window between the network dropping and the broadcast arriving where the user can tap a cell. So onItemClick checks `isOnline()` first. When offline, it refreshes the layout, which swaps in the panel, and returns without starting the intent. When online, the existing path runs unchanged, including silently ignoring a missing link or a link with no handler.

Two examples. With three entries and the device offline, the current code shows the grid with blank icons and taps lead to failed pages. The new code shows `ll_exit` and hides `gv`. When wifi comes back while the screen is showing, the receiver fires, `isOnline()` returns true, the grid becomes visible, and Picasso starts loading icons as cells are drawn. With an empty list and a working network, both versions show the panel. The new one does so because `adapter` is null, so the size check is never reached.

Nothing else changes. The yes button still calls finishAffinity, broadcasts ACTION_CLOSE and finishes. The no button and the back icon still broadcast and finish. onBackPressed stays empty. `isOnline()` keeps its signature and return values, which matters because the tests call it directly and expect true or false depending on the simulated network.

A test should open the screen with a few entries and no active network and assert that `ll_exit` is visible and `gv` is gone. It should then switch the simulated network on, deliver the connectivity broadcast or resume the activity, and assert that the grid is visible. A third case should leave the list empty with the network on and check that the panel still shows. The existing back key and `isOnline()` assertions should keep passing unchanged.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -40,6 +42,7 @@
 	lv_Adapter adapter;
 	ButtonFlat btnyes, btnno;
 	LinearLayout ll_exit;
+	BroadcastReceiver networkReceiver;
 	
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +65,9 @@
 		if(Splash1.List_Exit.size()>=1){
 		adapter = new lv_Adapter(Exit_Act.this,Splash1.List_Exit);			
 		gv.setAdapter(adapter);
-		ll_exit.setVisibility(View.GONE);
 		Collections.shuffle(Splash1.List_Exit);
-		}else {
-			ll_exit.setVisibility(View.VISIBLE);
-			gv.setVisibility(View.GONE);
-			
 		}}catch(Exception e){}
+		showExitApps();
 		
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,6 +76,11 @@
 					long id) {
 				try {
 				
+					// Offline, the link cannot load, so the fallback panel replaces the grid instead.
+					if (!isOnline()) {
+						showExitApps();
+						return;
+					}
 					// position indexes the same list the grid shows. A missing link or no handling app
 					// is silently ignored.
 					String link = Splash1.List_Exit.get(position).get(Splash1.TAG_LINK);
@@ -145,6 +149,40 @@
 	}
 
 	/**
+	 * Refreshes the grid or fallback panel and listens for network changes while the screen is
+	 * in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showExitApps();
+		try {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					showExitApps();
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		try {
+			if (networkReceiver != null) {
+				unregisterReceiver(networkReceiver);
+				networkReceiver = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onPause();
+	}
+
+	/**
 	 * Left empty, so the back key cannot leave this screen; only the buttons and the back icon
 	 * close it.
 	 */
@@ -167,6 +205,24 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the grid only when it has entries and a network is available, because the icons and
+	 * the links need one; otherwise the fallback panel takes its place.
+	 */
+	void showExitApps() {
+		try {
+			if (adapter != null && Splash1.List_Exit.size() >= 1 && isOnline()) {
+				gv.setVisibility(View.VISIBLE);
+				ll_exit.setVisibility(View.GONE);
+			} else {
+				ll_exit.setVisibility(View.VISIBLE);
+				gv.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
